The form has two ways to back out of a login: cancelling the progress dialog and pressing back. Each one builds its own RESULT_CANCELED result and finishes the activity. The two copies should share one definition, so they cannot drift apart. Behaviour must stay exactly as it is.

Two places hand RESULT_CANCELED back to the sending form. The first is onProgressDialogCancel. It calls destroyThreads, creates an empty Bundle, wraps it in a new Intent, passes that to setResult with RESULT_CANCELED and calls finish. The second is the KEYCODE_BACK branch of onKeyDown, which runs the same three statements and then returns true. The caller reads this result, most likely the SMS send form that starts this activity. Today, if one copy gained extras or a different code, the other path would quietly report something else.

I plan to move the three shared statements into a small private method, finishCanceled, and call it from both places. I keep destroyThreads out of that method. Only the dialog path stops the task directly. The back path relies on onPause to do it, as the comment above the branch says. Putting destroyThreads into the shared method would change what the back key does, and that is not the goal. I could also fold the two progress-dialog dismissals inside LoginTask into a helper. That is separate duplication with a separate purpose, so I leave it alone.

The anonymous listener can call the outer method directly, just as it already calls destroyThreads. The result intent still carries an empty extras bundle, not a null intent. A caller that reads getExtras therefore gets the same non-null, empty Bundle as before. onKeyDown still returns true after the call. The existing comments about both paths stay accurate: the dialog still stops the task and leaves with RESULT_CANCELED, and back still leaves and lets onPause cancel the task.

Example: the user presses back while the form is idle. Today the activity finishes with RESULT_CANCELED and an Intent whose extras is an empty Bundle, and the key is consumed. After the refactor the outcome is identical. Example: the user cancels the dialog during a login. Today destroyThreads cancels the running task, then the same empty-extras RESULT_CANCELED is set and the activity finishes. That order is kept. A test should drive both paths and check that each finishes with RESULT_CANCELED and an empty extras bundle.

@@ -66,11 +66,19 @@
     DialogInterface.OnCancelListener onProgressDialogCancel = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
             destroyThreads();
-            Bundle stats = new Bundle();
-            setResult(RESULT_CANCELED, (new Intent()).putExtras(stats));
-            finish();
+            finishCanceled();
         }
     };
+
+    /**
+     * Leaves the form with RESULT_CANCELED and an empty extras bundle. Shared by the progress
+     * dialog cancel and the back key so both report the same result.
+     */
+    private void finishCanceled() {
+        Bundle stats = new Bundle();
+        setResult(RESULT_CANCELED, (new Intent()).putExtras(stats));
+        finish();
+    }
 
     private void goLogin() {
         // The dialog is also handed to MyApplication because LoginTask dismisses it through
@@ -87,9 +95,7 @@
         // Back consumes the key and leaves with RESULT_CANCELED. A running task is then cancelled
         // when onPause follows.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle stats = new Bundle();
-            setResult(RESULT_CANCELED, (new Intent()).putExtras(stats));
-            finish();
+            finishCanceled();
             return true;
         }
         return super.onKeyDown(keyCode, event);
